The splash tests are thin in places. One test, refreshRoutes, strings three unrelated routes through a single method. When it fails, you can't tell which route broke, and a later step can lean on state left behind by an earlier one.

Several behaviours the splash owns are never checked:
- the privacy dialog staying away once accepted;
- accepting it while a login is stored;
- a refreshed login still working on the next launch;
- the stored login surviving untouched when the server cannot be reached.

I want each route covered on its own, with these cases pinned down as well.

The file covers two jobs: the privacy dialog on first launch, and the routes the splash takes afterwards. The privacy job has a single test. It declines once, relaunches, accepts, and checks the login screen. The routing job has three tests. Two are focused: offline with a stored login goes to main, and a known stored login is refreshed and then goes to main. The third, refreshRoutes, runs three launches in a row in one method: no stored login, then a stored login for "nobody", then the same stored login against a server that has been started and stopped at once.

Bundling the scenarios causes two problems. The first is diagnosis. A failure in the first launch hides whether the other two routes still work, because the method stops at the first assertion.

The second is hidden coupling. The unreachable-server launch only goes to main because the "nobody" login stored for the previous launch is still in preferences. Nothing in that step says so. A reader sees a stored login being relied on without one being stored. If the splash were ever changed to clear a rejected login, that step would change meaning without anyone noticing. Splitting the method into three tests, each storing exactly what it needs, removes the coupling. The "nobody" login moves explicitly into the unreachable test, with the same user id and name as today.

Beyond the split, some behaviour is not pinned at all.

First, the privacy test only launches with the read flag unset. It never checks the converse: a launch with SpMap.setReadPrivacy(true) shows no dialog. Robolectric resets the latest dialog between tests, so ShadowDialog.getLatestDialog() is null unless the splash showed one in that test. I can assert null there, which needs a static import of assertNull. I also check that such a launch still routes to login when nothing is stored.

Second, the only accept path tested is the one with no stored login, which goes to login. With a stored, refreshable login, accepting should continue into the refresh path and land on main. That is a different code path after the dialog closes: the one that talks to the server. I store a login for an account created with server.addAccount, launch without the read flag, and click confirm_btn_sure. Then I assert three things: the flag is stored, the route is main, and the authorization is no longer "old".

Third, the refresh test checks that "old" is replaced but never whether the replacement is usable. If the refreshed bean were saved without the user id, or in some other broken shape, the next launch would quietly fall through to login. A second launch after the first refresh should again go to main, and the authorization should still not be "old".

I deliberately do not assert that the token differs between the two refreshes. Nothing in these lines says the stand-in server issues a fresh token on every refresh, and that would be testing the server rather than the splash.

Fourth, the unreachable-server case checks the route and the toast but not what happens to the stored login. The refresh cannot reach anyone, so nothing should overwrite it. Asserting that SharedPrefereceLoginUserBean.read().getAuthorization() still equals "old" afterwards pins that down, and it would catch a failure path that saves a half-filled bean.

I keep the existing toast check, startsWith("token"), exactly as it is. The rule here is to add checks and drop or loosen none.

Here is an example with the present lines. Suppose the no-login launch regresses and goes to main. refreshRoutes then fails on its first assertEquals with expected LOGIN and actual MAIN, and neither the unknown-login route nor the unreachable route is exercised in that run.

With the split, the same regression fails noStoredLoginGoesToLogin, along with acceptedPrivacyIsNotAskedAgain and the first-launch privacy test, which also expect login with nothing stored. unknownLoginGoesToLogin and the unreachable test still run and report independently.

A second example is the unreachable case in its new form. The stored login has userId "nobody" and authorization "old", and the server URL points at the stopped server. The launch goes to main, the latest toast starts with "token", and the stored authorization reads back as "old".

Other approaches exist. I could keep refreshRoutes and just append more assertions to it, but that deepens the ordering dependence rather than removing it.

I could also make the helper launch() reset preferences itself. However, per-test isolation is probably already handled by StandInTest, since the other tests assume a clean slate without doing anything. Adding resets here would duplicate that and hide the assumption. Separate test methods are the natural unit, and the file already uses them for the offline and refresh routes.

The offline test is left alone. It is already focused, and its comment already states the stored-login precondition.

Some things have to change beyond the tests themselves. The header comment lists the routes and should mention that the privacy dialog is not asked again once accepted. The class comment should say that each route has its own test, so the split reads as intended.

The new tests use only what the file already calls: launch, storeLogin, started, server.addAccount, StandInServer.start, stop and url, SpMap and the shadows. The one new dependency is the assertNull import.

@@ -1,12 +1,13 @@
 /*
- * Jobs 1 and 2: the privacy dialog on first launch, and the splash routes (offline, stored login
- * refreshed, unknown login, unreachable server, no login).
+ * Jobs 1 and 2: the privacy dialog on first launch (and not again once accepted), and the splash
+ * routes (offline, stored login refreshed, unknown login, unreachable server, no login).
  */
 package com.app.cy.GsFit.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 /**
  * Each launch builds a new SplashActivity, and started() reports which screen it sends the user
- * to.
+ * to. Every route has its own test, so each one stores exactly the login it relies on.
  */
 public class SplashActivityTest extends StandInTest {
     private static final String LOGIN = LoginByEmailActivity.class.getName();
@@ -69,6 +70,28 @@
     }
 
     @Test
+    public void acceptedPrivacyIsNotAskedAgain() throws Exception {
+        SpMap.setReadPrivacy(true);
+        SplashActivity splash = launch();
+        // Once the flag is stored no dialog shows, and with no stored login the splash goes
+        // straight to login.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LOGIN, started(splash));
+    }
+
+    @Test
+    public void acceptingWithStoredLoginRefreshesThenMain() throws Exception {
+        storeLogin(server.addAccount("accept@example.com", "abc123"), "accept@example.com");
+        SplashActivity splash = launch();
+        // Accepting the dialog carries on into the refresh, so a known stored login ends on main
+        // with a new authorization.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn_sure).performClick();
+        assertTrue(SpMap.isReadPrivacy());
+        assertEquals(MAIN, started(splash));
+        assertNotEquals("old", SharedPrefereceLoginUserBean.read().getAuthorization());
+    }
+
+    @Test
     public void offlineGoesToMain() throws Exception {
         SpMap.setReadPrivacy(true);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -91,15 +114,35 @@
     }
 
     @Test
-    public void refreshRoutes() throws Exception {
+    public void refreshedLoginStillWorksOnNextLaunch() throws Exception {
+        SpMap.setReadPrivacy(true);
+        storeLogin(server.addAccount("again@example.com", "abc123"), "again@example.com");
+        assertEquals(MAIN, started(launch()));
+        // The login saved by the refresh must itself be one the server accepts, so the next
+        // launch goes to main again.
+        assertEquals(MAIN, started(launch()));
+        assertNotEquals("old", SharedPrefereceLoginUserBean.read().getAuthorization());
+    }
+
+    @Test
+    public void noStoredLoginGoesToLogin() throws Exception {
         SpMap.setReadPrivacy(true);
         // With no stored login the splash leads to login.
         assertEquals(LOGIN, started(launch()));
+    }
 
+    @Test
+    public void unknownLoginGoesToLogin() throws Exception {
+        SpMap.setReadPrivacy(true);
         storeLogin("nobody", "nobody@example.com");
         // A user id the server does not know also leads to login.
         assertEquals(LOGIN, started(launch()));
+    }
 
+    @Test
+    public void unreachableServerGoesToMainAndKeepsLogin() throws Exception {
+        SpMap.setReadPrivacy(true);
+        storeLogin("nobody", "nobody@example.com");
         StandInServer gone = StandInServer.start(0);
         // Starting and stopping a server at once gives an address nothing answers on; the splash
         // then goes to main anyway and toasts text starting with "token".
@@ -107,5 +150,7 @@
         SpMap.setServerUrl(gone.url());
         assertEquals(MAIN, started(launch()));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("token"));
+        // Nothing was refreshed, so the stored login keeps its old authorization.
+        assertEquals("old", SharedPrefereceLoginUserBean.read().getAuthorization());
     }
 }
